Turning a setting's switch on can be routed through a confirmation step, but turning it off never can. The off path always stores the value and notifies the row binder's callbacks directly. Some settings need a confirmation when they are switched off, for example when disabling them discards something the user set up. The listener should optionally accept a second check that applies only when the switch turns off. When that check returns true, the same confirmation flow used on the on path should run. Rows that don't supply the check must behave exactly as they do now.

Today `invoke` first writes the new switch state through `webAppSettings.setValue(definition.getKey(), checked)` and rebinds the row with `SettingRowBinder.bindTextRow`. Then it branches. The confirmation branch only runs under `boolValue && ((Boolean) cond.invoke())`. In that branch it builds the two `ValueSwitchAction` objects, passes them to `callback` and returns early. Every other case falls through to `factory.callbacks.invoke(def)`. When `boolValue` is false, `condition` is never consulted and there is no way to reach `callback`. The Javadoc on `condition` says as much: it is checked only when the switch turns on.

The gap is structural. The listener has one gate, and that gate is tied to the on direction. A row that needs confirmation on the way off has no hook. It would have to wrap the listener or duplicate its logic.

I want a separate, optional off-direction check rather than a reinterpretation of `condition`. Passing the new state into `condition` would change the meaning of a `Function0` that callers already supply. The one construction site I know of passes a function named `onClear` there, and it must keep returning what it returns today. So I add a `disableCondition` field, also a `Function0` returning a Boolean. A null value means "never confirm on off". The existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument one with `null`. The current call in `SettingRowBinder` therefore compiles unchanged and gets identical behaviour.

In `invoke`, the gate becomes a single `confirm` boolean. When the switch turns on, it is `((Boolean) cond.invoke())`, so `condition` is still invoked only on that path, as before. When the switch turns off, it is `offCond != null && ((Boolean) offCond.invoke())`, so a null check costs nothing and never throws. The rest of the branch stays as it is. The two actions are built with the same views, the same `cond`, and the trailing 0 and 1. They are handed to `callback`, and the method returns before `factory.callbacks` runs. I keep passing `cond` to `ValueSwitchAction` rather than the off check. That class is constructed with `condition` today, and what it does with that argument still has to be checked. Changing it here would be a second change hidden inside this one. I also keep the order: the value is stored and the row rebound before either check runs. An off-path confirmation therefore sees the already saved `false`, just as the on path sees the saved `true`. The actions probably revert or finalize the switch, as they already do for the on path.

Comments must stay true. The class header currently says the actions go to `callback` only when the switch turns on and `condition` returns true, so I extend it to name the off case. The comment before `factory.callbacks.invoke(def)` claims it is reached whenever the switch turns off. That becomes false, so it should say the off case reaches it only when `disableCondition` is null or returns false. The new field gets a Javadoc in the style of the one on `condition`.

Take a concrete example: a row whose `disableCondition` returns true, with the user switching it off. Today `setValue(key, false)` runs, the row is rebound, and `factory.callbacks.invoke(def)` fires. Under the new lines, `setValue(key, false)` and the rebind still run. Then `callback.invoke(enable, disable)` is called and `factory.callbacks` is not. A second case is a row built through the old constructor, switched off. `disableCondition` is null, `confirm` is false, and the flow is exactly today's: store, rebind, `factory.callbacks.invoke(def)`. A third is switching on with `condition` returning false. `confirm` is false, `disableCondition` is never called, and `factory.callbacks` fires as now.

Tests should pin down four things. The old constructor never calls `callback` on an off toggle. A non-null off check returning true routes to `callback` and skips `factory.callbacks`. An off check returning false falls through to `factory.callbacks`. `condition` is never invoked when the switch turns off and the off check is never invoked when it turns on. Each case should also assert that the value was stored before either callback ran.

Nothing else in the class has to change. The locals named `enable` and `disable` keep their names, because they describe the two action variants and not the toggle direction.

@@ -1,8 +1,9 @@
 /*
  * Handles a switch change for one setting row. It writes the new value into the web app settings,
  * rebinds the row's text, and then notifies the row binder's callbacks. When the switch was turned
- * on and condition returns true, it instead hands two ValueSwitchAction objects to callback. Most
- * fields are the row's views and helpers, kept so they can be passed into those actions.
+ * on and condition returns true, or turned off while disableCondition is set and returns true, it
+ * instead hands two ValueSwitchAction objects to callback. Most fields are the row's views and
+ * helpers, kept so they can be passed into those actions.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
      * Must return a Boolean; it is checked only when the switch turns on.
      */
     public final Function0 condition;
+    /**
+     * Optional; when set it must return a Boolean and is checked only when the switch turns off.
+     * When null, turning the switch off never goes through callback.
+     */
+    public final Function0 disableCondition;
     public final Function0 dependency;
     public final SettingRowBinder factory;
     public final SettingDefinition definition;
@@ -41,9 +47,18 @@
     public SettingToggleListener(WebAppSettings webAppSettings, SettingDefinition setting, Function0 condition, View row,
                                  View sub, TextView labelView, Function0 dependency, SettingRowBinder settingRowFactory,
                                  MaterialButton iconButton, MaterialSwitch switchView, Ref.ObjectRef confirmOnToggle, Function2 confirmToggleIfNeeded) {
+        this(webAppSettings, setting, condition, row, sub, labelView, dependency, settingRowFactory, iconButton, switchView,
+                confirmOnToggle, confirmToggleIfNeeded, null);
+    }
+
+    public SettingToggleListener(WebAppSettings webAppSettings, SettingDefinition setting, Function0 condition, View row,
+                                 View sub, TextView labelView, Function0 dependency, SettingRowBinder settingRowFactory,
+                                 MaterialButton iconButton, MaterialSwitch switchView, Ref.ObjectRef confirmOnToggle, Function2 confirmToggleIfNeeded,
+                                 Function0 disableCondition) {
         this.webAppSettings = webAppSettings;
         this.definition = setting;
         this.condition = condition;
+        this.disableCondition = disableCondition;
         this.rowView = row;
         this.subRowView = sub;
         this.label = labelView;
@@ -70,7 +85,10 @@
         MaterialButton btn = this.button;
         // Runs after the write, so any read of webAppSettings inside it sees the new value.
         SettingRowBinder.bindTextRow(this.webAppSettings, def, row, this.subRowView, this.label, this.dependency, factory, btn);
-        if (boolValue && ((Boolean) cond.invoke())) {
+        // condition is consulted only when turning on, disableCondition only when turning off.
+        Function0 offCond = this.disableCondition;
+        boolean confirm = boolValue ? ((Boolean) cond.invoke()) : (offCond != null && ((Boolean) offCond.invoke()));
+        if (confirm) {
             // The two actions are built from the same views and helpers and differ only in their
             // last argument, 0 or 1.
             ValueSwitchAction enable = new ValueSwitchAction(cond, this.webAppSettings, def, this.toggle, this.extra, row, this.subRowView, this.label, this.dependency, factory, btn, 0);
@@ -79,7 +97,8 @@
             this.callback.invoke(enable, disable);
             return Unit.INSTANCE;
         }
-        // Reached when the switch turns off, or turns on while condition returns false.
+        // Reached when the switch turns on while condition returns false, or turns off while
+        // disableCondition is null or returns false.
         factory.callbacks.invoke(def);
         return Unit.INSTANCE;
     }
